The color wheel bitmap is rendered lazily, and a caller that asks for it before it is ready passes a listener and gets null. Callers usually ask again on later layout or draw passes until the wheel appears, and every such call hands the same listener to the renderer again. Nothing stops the renderer from collecting that listener several times, so one view may be told "ready" several times and redraw for nothing. Each listener should be registered once per render and notified once, however often it asks while the wheel is still being drawn.

Today `getColorPickerBitmap` creates the `ColorWheelRenderer` on first use, returns the bitmap if `getBitmap()` gives one, and otherwise calls `cardBackgroundProvider.addReadyListener(listener)` for any non-null listener before calling `ensureBitmap()` and returning null. The method keeps no record of who has already been registered. Each call made while rendering is still under way registers the listener again.

That matters because of how this method is meant to be used. Its contract tells callers to wait for the listener whenever they get null, and a view that needs the wheel usually asks from a layout or draw path that runs more than once before a background render ends. A view that asks three times before the wheel is done leads to three `addReadyListener(view)` calls under the present lines. The renderer most likely keeps a plain list of listeners, so it probably calls that view three times when the bitmap is ready. Each of those calls most likely triggers another invalidate and another `getColorPickerBitmap` call. Under the new lines the same three requests lead to exactly one `addReadyListener(view)` call, so the view is told once.

I want to fix this here rather than in the renderer. The activity owns the one renderer instance and is the only place that turns repeated requests into registrations. `ColorWheelRenderer` may be shared with other uses, and making it deduplicate would change its behaviour for every caller. The activity can remember which listeners it has already passed on for the render in progress and skip those. A `HashSet` of `BitmapReadyListener` is enough, because `add` returns false for a listener that is already present. I register with the renderer only when `add` returns true. Listeners are views and similar objects that keep the default identity `equals`, so this set compares them the way a caller would expect.

The set must not grow forever or outlive the render it belongs to. When `getBitmap()` returns a bitmap, the renderer has finished and has presumably notified everyone registered so far, so I clear the set on that path before returning. If the wheel later has to be rendered again, for example because the renderer dropped its bitmap, a listener that asks then is registered again as it should be, instead of being silently skipped. The set is tied to the activity just like `cardBackgroundProvider`, so it needs no extra cleanup on destroy.

Several cases stay as they are. A null listener is still never registered and still starts rendering through `ensureBitmap()`. `ensureBitmap()` is still called on every miss, as before. That call is probably a no-op while a render is running, and I leave it alone because changing it is not part of this problem. The return values do not change: callers get the bitmap when it exists and null otherwise. The two callers that only fetch the tutorial manager are not affected, and no signature changes.

There is one subtle ordering case. A listener may be notified and then ask again in the same pass, before anyone has seen a non-null bitmap. Once notification has happened, `getBitmap()` should already return the bitmap, so that second call takes the ready path, clears the set and returns the bitmap without registering anything. If a caller asks between a failed render and a retry, it stays in the set and is not registered twice for the retry. That matches "once per render" as long as the renderer keeps its listeners across the retry, which is probably the case since it was never told to drop them.

Two comments need updating so they stay accurate. The method's Javadoc currently says the listener is registered whenever one is given. It should now say that a listener is registered only once while the wheel is being rendered. The class header describes the color-wheel resources as lazily created, and it should also mention that repeated requests do not duplicate registrations. I also need to import `java.util.Set` and `java.util.HashSet`.

A test should pin down the counts. It calls `getColorPickerBitmap` three times with the same listener while the renderer has no bitmap, and checks that `addReadyListener` was called exactly once with that listener. A second, different listener during the same render should also be registered once. After the renderer reports a bitmap, one more call should return it and register nothing. If the renderer then loses its bitmap, a further call with the first listener should register it again, which shows the set was cleared.

Finally, I check that nothing else in the file depends on the old repeated registration. The tutorial manager setup and the pause and resume hooks tied to the background are unrelated. `getCardBackgroundCache` uses its own lazy field. So the fix stays within the color wheel request path, the field it needs, and the comments that describe it.

@@ -1,5 +1,7 @@
 /*
- * Adds tutorials and lazily created card and color-wheel resources to BackgroundActivity. The
+ * Adds tutorials and lazily created card and color-wheel resources to BackgroundActivity. Callers
+ * waiting for the color wheel are registered with its renderer once per render, however often they
+ * ask while it is still being drawn. The
  * tutorial manager is built in onCreate from the injected state, and it pauses and resumes
  * together with the background animations.
  */
@@ -16,12 +18,24 @@
 import ch.garsavel.timely.view.ColorWheelPicker;
 import ch.garsavel.timely.view.ColorWheelRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public abstract class ExtendedBackgroundActivity extends BackgroundActivity {
 
     protected TutorialViewManager tutorialManager;
     private ColorWheelRenderer cardBackgroundProvider;
+
+    /**
+     * Listeners already handed to the color wheel renderer for the render in progress. Callers
+     * usually ask again on every layout or draw pass until the wheel is ready, and each of them
+     * must reach the renderer only once so that it is told exactly once. Cleared as soon as the
+     * bitmap is available.
+     */
+    private final Set<BitmapReadyListener> pendingColorWheelListeners =
+            new HashSet<BitmapReadyListener>();
 
     @Inject
     TutorialManagerState tutorialManagerState;
@@ -45,7 +59,9 @@
 
     /**
      * Returns the color wheel bitmap if it is ready. Otherwise it registers the listener if one is
-     * given, starts rendering and returns null, so callers must wait for the listener.
+     * given and not already waiting, starts rendering and returns null, so callers must wait for
+     * the listener. Asking again with the same listener before the wheel is ready does not register
+     * it a second time, so it is notified once.
      */
     public Bitmap getColorPickerBitmap(BitmapReadyListener listener) {
         if (cardBackgroundProvider == null) {
@@ -53,9 +69,13 @@
         }
         Bitmap bitmap = cardBackgroundProvider.getBitmap();
         if (bitmap != null) {
+            // The renderer has finished and notified everything registered so far; a later render
+            // must be able to register the same listeners again.
+            pendingColorWheelListeners.clear();
             return bitmap;
         }
-        if (listener != null) {
+        if (listener != null && pendingColorWheelListeners.add(listener)) {
+            // Only the first request of a listener during this render reaches the renderer.
             cardBackgroundProvider.addReadyListener(listener);
         }
         cardBackgroundProvider.ensureBitmap();
